Dragging from a context-menu button in a straight line still fires the button on release. The click is dropped only when the pointer has moved at least 20 pixels both sideways and vertically, so a long, purely horizontal drag ends as a click. Moving 20 pixels or more along either axis should count as a drag, identically for mouse and touch, and such a release should not click. A drag whose release never gets handled must not swallow the next click. The press rules and the left/right action choice should live in one place rather than being repeated in every handler.

The weakness sits in the two move handlers. Each passes the position to drag() and then runs two early returns, one leaving when the horizontal distance is under 20 and one leaving when the vertical distance is under 20. Only if neither returns is noClick set. Written that way, the two tests combine as an "and": the click survives unless both axes have moved far enough.

That is the wrong combination for telling a click from a drag. Most deliberate drags on a small control run mainly along one axis, and those are exactly the ones the rule lets through. The action receives all its drag() calls and then, on release, is also treated as clicked. The existing comment in the mouse handler even gives the case as an example, so the behaviour is plain to see, but it is hard to believe anyone wants it.

Take a press at (100,100). A move to (130,105) gives distances 30 and 5; today the first test passes, the second returns, noClick stays false and the release clicks. Under the new rule 30 is enough by itself and noClick becomes true. A move to (130,125) gives 30 and 25 and cancels the click both before and after. A move to (110,115) gives 10 and 15 and remains a click both before and after.

The boundary deserves care. The present tests return when a distance is strictly below 20, so exactly 20 counts as having moved. I keep that by comparing with greater-or-equal: from (100,100), a move to (120,100) cancels the click and a move to (119,100) does not. The number itself stays at 20; only the way the axes combine changes.

I consider a straight-line distance instead of a per-axis test. It would be rounder, but it would also alter cases nobody needs altered: (115,115) is about 21 pixels from (100,100), so a small diagonal wobble that clicks today would stop clicking. Testing each axis against the existing limit fixes the straight drag and leaves that wobble alone, which makes the change easier to explain.

Turning the rule around makes a second problem more likely to bite. noClick is set during a move and the press handlers do not clear it. If the release is refused by checkEnd, or never reaches the button because the pointer has gone elsewhere, the flag survives into the next press and the next honest click is thrown away. Today that needs a drag that is long on both axes; with the wider rule any straight drag could leave it behind. So a new press has to start with the flag cleared, and I treat that as part of the same work.

The smallest fix would be to rewrite the condition in both move handlers and add a reset to both press handlers. I don't like that, because the shape of the code is what makes such rules awkward to maintain. Mouse and touch each carry their own copy of the distance test, both press handlers fill xPos, yPos and btn by hand, and the expression choosing between actionRMB and actionLMB is repeated in every press, move and release handler, twice in the touch end one. A fix spread over copies is a fix that can drift apart later.

TouchInfo is the natural home. The handlers already share one instance per button, and it already holds the start position, the button, noClick and touchStartTime. I give it the two actions at construction, plus three small methods: getAction() picks the action for the current button, press() records a new press and clears noClick, and move() applies the distance rule. The handlers keep reading coordinates from their own event types, since a mouse event and a Touch have no type in common here that I would want to abstract over.

I deliberately leave the calls to start(), drag() and hideMenu() in the handlers. The two press paths differ in when they hide the panel: the mouse path also asks for the left button, while the touch path does not. Pulling that into TouchInfo would need either a flag or a context reference, and it would turn a holder of press state into something that drives the overlay. Choosing the action and judging the movement are the parts that are truly identical.

getAction() reads the button at the moment it is called, and touch end depends on that. The action picked at its start is the one whose hideMenu() decides whether the panel comes back. After a long hold has set btn to the right button, the action has to be picked again before single(). Calling getAction() a second time gives that, and a missing right action still falls back to the left one through the same null test as before. Caching the choice at press time would be tidier but would break the long press, so I avoid it.

Order matters in the move handlers too. drag() still runs first with every accepted position, and only afterwards is the movement judged. The drag itself therefore receives the same calls with the same coordinates as now, including moves well short of 20 pixels. Nothing in move() resets the flag, so dragging away and coming back to the start still counts as a drag, just as a two-axis drag does today.

A caller will notice one kind of difference: after a straight drag, single() is no longer called on release, and the overlay is not closed as a consequence of it. The same holds for a touch that is dragged along one axis for more than a second, which today still counts as a click on release and could pick the right-button action. I know the factory also builds the small slider buttons for zoom and for the upper and lower window, and those are dragged by nature. Their actions presumably do their work in drag(), but whether any of them leans on single() after a drag still has to be checked.

In the press handlers, the position passed to start() is still info.xPos and info.yPos, filled just before by press(), so the action sees the same values. The touch handler keeps passing the left button explicitly and keeps recording touchStartTime next to the press, because timing a hold is a touch matter and the mouse path has no use for it.

A test should pin the rule for both input kinds with a press at (100,100): (119,119) still clicks, (120,100) and (100,120) do not, and (130,125) does not. It should also check that drag() receives every position regardless of the outcome. A further case should drag far enough to cancel the click, skip the release, press again and release in place, and expect a click. For touch, a still hold of 1200 ms should reach the right-button action when there is one and the left action when there is none.

@@ -83,6 +83,53 @@
 
 		/** The time the screen was touched the first time (long-press) */
 		public long touchStartTime;
+
+		/** The distance in pixels on one axis that turns a press into a drag. */
+		private static final int MIN_DRAG = 20;
+
+		/** The action of a left press, and of a right press if actionRMB is null. */
+		private final IAction actionLMB;
+
+		/** The action of a right press or long touch, may be null. */
+		private final IAction actionRMB;
+
+		// Methods ----------------------------------------------------------------
+
+		public TouchInfo(IAction actionLMB, IAction actionRMB) {
+			this.actionLMB = actionLMB;
+			this.actionRMB = actionRMB;
+		}
+
+		/**
+		 * Returns the action for the current button. The button may change during a touch
+		 * (long-press), so ask again instead of keeping the result.
+		 */
+		public IAction getAction() {
+			return (btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
+					? actionRMB : actionLMB;
+		}
+
+		/**
+		 * Records a new press at a position relative to the renderer tile. Also drops a noClick
+		 * left behind by a drag whose release was never handled.
+		 */
+		public void press(int x, int y, int button) {
+			xPos = x;
+			yPos = y;
+			btn = button;
+			noClick = false;
+		}
+
+		/**
+		 * Cancels the click once the pointer is far enough from the press position on either
+		 * axis; e.g. a press at (100,100) moved to (130,105) is a drag, while (110,115) still
+		 * clicks. Moving back does not restore the click.
+		 */
+		public void move(int x, int y) {
+			if ((Math.abs(xPos-x) >= MIN_DRAG) || (Math.abs(yPos-y) >= MIN_DRAG)) {
+				noClick = true;
+			}
+		}
 	}
 	
 	/**
@@ -121,7 +168,7 @@
 				btnDescr, context);
 
 		// Create the button events
-		final TouchInfo info = new TouchInfo();
+		final TouchInfo info = new TouchInfo(actionLMB, actionRMB);
 		// Does nothing; single() is driven from mouse up and touch end instead.
 		ClickHandler hanClick = new ClickHandler() {
 			@Override
@@ -140,16 +187,16 @@
 
 					// The start position is stored relative to the renderer tile, the same frame
 					// the move handlers use, so the 20-pixel move test compares like with like.
-					info.xPos = event.getRelativeX(context.getRendererTile().getElement());
-					info.yPos = event.getRelativeY(context.getRendererTile().getElement());
-					info.btn = event.getNativeButton();
+					info.press(
+							event.getRelativeX(context.getRendererTile().getElement()),
+							event.getRelativeY(context.getRendererTile().getElement()),
+							event.getNativeButton());
 
 					// The action also gets the press position relative to the menu widget and the
 					// panel centre, e.g. a 200 by 160 panel gives centre 100, 80.
 					int xRel = event.getRelativeX(context.getWidget().getElement());
 					int yRel = event.getRelativeY(context.getWidget().getElement());
-					final IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
+					final IAction action = info.getAction();
 					action.start(
 							info.xPos, info.yPos, xRel, yRel,
 							context.getPanelWidth()/2, context.getPanelHeight()/2);
@@ -179,17 +226,17 @@
 					JsArray<Touch> t = event.getTouches();
 					// Uses the last entry in the list of current touches.
 					Touch touch = t.get(t.length()-1);
-					info.xPos = touch.getRelativeX(context.getRendererTile().getElement());
-					info.yPos = touch.getRelativeY(context.getRendererTile().getElement());
 					// A touch always starts as a left press; only a long hold, timed from
 					// touchStartTime, switches to the right action at touch end.
-					info.btn = NativeEvent.BUTTON_LEFT;
+					info.press(
+							touch.getRelativeX(context.getRendererTile().getElement()),
+							touch.getRelativeY(context.getRendererTile().getElement()),
+							NativeEvent.BUTTON_LEFT);
 					info.touchStartTime = System.currentTimeMillis();
 
 					int xRel = touch.getRelativeX(context.getWidget().getElement());
 					int yRel = touch.getRelativeY(context.getWidget().getElement());
-					final IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
+					final IAction action = info.getAction();
 					action.start(
 							info.xPos, info.yPos, xRel, yRel,
 							context.getPanelWidth()/2, context.getPanelHeight()/2);
@@ -216,18 +263,10 @@
 
 					int x = event.getRelativeX(context.getRendererTile().getElement());
 					int y = event.getRelativeY(context.getRendererTile().getElement());
-					final IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
-					// drag() receives every accepted move; the lines below only decide whether the
-					// release still counts as a click.
-					action.drag(x, y);
-
-					// The click is cancelled only when both axes moved at least 20 pixels; e.g. a
-					// press at (100,100) moved to (130,105) still clicks, while (130,125) sets
-					// noClick.
-					if (Math.abs(info.xPos-x) < 20) return;
-					if (Math.abs(info.yPos-y) < 20) return;
-					info.noClick = true;
+					// drag() receives every accepted move; move() only decides whether the release
+					// still counts as a click.
+					info.getAction().drag(x, y);
+					info.move(x, y);
 				}
 				catch (Throwable th) {
 					Window.alert("onMouseMove: "+th.getMessage());
@@ -248,14 +287,9 @@
 
 					int x = touch.getRelativeX(context.getRendererTile().getElement());
 					int y = touch.getRelativeY(context.getRendererTile().getElement());
-					final IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
-					action.drag(x, y);
-
-					// Same 20-pixel rule on both axes as the mouse move handler.
-					if (Math.abs(info.xPos-x) < 20) return;
-					if (Math.abs(info.yPos-y) < 20) return;
-					info.noClick = true;
+					// Same order and same drag rule as the mouse move handler.
+					info.getAction().drag(x, y);
+					info.move(x, y);
 				}
 				catch (Throwable th) {
 					Window.alert("onTouchMove: "+th.getMessage());
@@ -269,8 +303,7 @@
 				try {
 					if (!context.getIAController().checkEnd(event)) return;
 
-					final IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
+					final IAction action = info.getAction();
 					// Restores the panel hidden in onMouseDown, using the same hideMenu and
 					// left-button test.
 					if (action.hideMenu() && (event.getNativeButton() == NativeEvent.BUTTON_LEFT)) {
@@ -309,8 +342,7 @@
 				try {
 					if (!context.getIAController().checkEnd(event)) return;
 
-					IAction action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
+					IAction action = info.getAction();
 					if (action.hideMenu()) {
 						context.setPanelVisible(true);
 					}
@@ -335,9 +367,8 @@
 						info.btn = NativeEvent.BUTTON_RIGHT;
 					}
 
-					// Execute the default action
-					action = (info.btn == NativeEvent.BUTTON_RIGHT) && (actionRMB != null)
-							? actionRMB : actionLMB;
+					// Execute the default action, chosen again as a long touch changes the button
+					action = info.getAction();
 					// Touch end passes the context's stored position, not a touch coordinate.
 					if (action.single(context.getXPos(), context.getYPos(), context.getRenId().getIbxNr(), info.btn)) {
 						// Always hide the whole panel
